The mid section of MPro is held as groups, each with its own name, time, image and notices, while the live tab shows those notices as one running list. Once flattened, a notice no longer tells which group it came from, so a screen cannot show the group's name or time beside it without redoing the counting by hand. MPro should be able to give its mid notices as one list in group order, and to say which group the notice at a given position in that list belongs to. Missing or empty groups must not upset the positions.

MPro exposes its middle section through getMid and setMid only. What comes back is a list of GoldDurationAdvanceNotice, and each of those carries its own list of MAdvanceNotice. That shape suits a view that draws one group at a time. It does not suit a view that lays the notices out one after another, because such a view needs one list and, for each row, a way back to the group.

I know that HomeLiveReCommendFragment does flatten the mid groups privately before turning them into live infos. At that point the group's name, time and image are gone, since the flat list holds only notices. The information is not lost in the model, though. It follows from the order of the groups and the size of each one, so a position in the flat list is enough to recover the owner, provided both sides count in the same way.

That proviso decides where the code goes. If the flat list is built in one class and the position is resolved in another, the two can disagree on how a group without notices is treated, and every header after it would be off. I put both on MPro as flattenMid and findMidGroup, and both rest on a single noticeCount on the group. A null data list counts as zero there, so the rule lives in one place.

The other obvious route is a reference from each notice back to its group. That would mean changing MAdvanceNotice, and it would make a cycle, with the group holding the notice and the notice holding the group, which is awkward for something that goes through a Parcel. Returning a map from notice to group is no better, because the same notice could in principle sit in two groups, and its behaviour would hang on how MAdvanceNotice defines equality. A position has neither problem.

Take three groups: A with two notices, B whose data is null, and C with three. Today a caller gets those three groups from getMid, and for row 2 of a flattened display it has to do the walking itself. With the new methods flattenMid gives five notices, A's two followed by C's three. For findMidGroup(2), A's count of 2 is not greater than 2, so the remainder becomes 0. B's count is 0, so it is passed over, and C holds the row. Position 1 gives A, and position 5 runs past the last group and gives null.

The edges need a definite answer. If mid is null, which is the case when no groups were set, flattenMid returns an empty list and findMidGroup returns null. A null entry among the groups is skipped by both. A negative position has to be refused before the walk, because -1 is smaller than any count and would otherwise match the first group. Null for an unknown position seems kinder than an exception here, as a row outside the mid section simply has no group to show.

flattenMid builds a new ArrayList each time, so a caller that sorts or trims the result does not disturb the groups. I avoid a get prefix on the new methods because they compute something and are not stored state, and a bean-style serializer, should one ever be pointed at this class, would not take them for properties. No field is introduced, so nothing about what goes into the Parcel has to move, and getMid and setMid keep their behaviour. The class comment gets a line on how the two methods relate, since the shared position is the point of the pair.

A test should pin that agreement down: for every index of flattenMid, the notice there must be contained in the data of the group findMidGroup returns, with a null group and a null data list placed between filled ones. It should also cover -1, the position equal to the flat size, and a null mid. The fragment can adopt these methods later; whether its own flattening skips the same groups still has to be checked before its row numbers are passed in.

@@ -3,13 +3,15 @@
  * GoldDurationAdvanceNotice groups that each carry their own MAdvanceNotice list, and a paged
  * other wrapper. Only top and mid are written to and read from a Parcel, in that order, so other
  * is always null in an instance rebuilt from a Parcel. CREATOR_MAdvanceNotice is the creator both
- * the outer and nested classes use to read MAdvanceNotice lists.
+ * the outer and nested classes use to read MAdvanceNotice lists. flattenMid lays the mid groups out
+ * as one list, and findMidGroup maps a position in that list back to its group.
  */
 package sina.com.cn.courseplugin.channnel.livetab;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sina.com.cn.courseplugin.channnel.model.PageBeanWrapper;
@@ -73,6 +75,42 @@
 
     public void setMid(List<GoldDurationAdvanceNotice> mid) {
         this.mid = mid;
+    }
+
+    /**
+     * Returns a new list of all mid notices, group after group. Groups that are null or have no
+     * notices add nothing; without any notices the list is empty, never null.
+     */
+    public List<MAdvanceNotice> flattenMid() {
+        List<MAdvanceNotice> notices = new ArrayList<>();
+        if (mid == null) {
+            return notices;
+        }
+        for (GoldDurationAdvanceNotice group : mid) {
+            if (group != null && group.noticeCount() > 0) {
+                notices.addAll(group.data);
+            }
+        }
+        return notices;
+    }
+
+    /**
+     * Returns the group that owns the notice at this position of flattenMid, or null if the
+     * position lies outside that list.
+     */
+    public GoldDurationAdvanceNotice findMidGroup(int position) {
+        if (mid == null || position < 0) {
+            return null;
+        }
+        int remaining = position;
+        for (GoldDurationAdvanceNotice group : mid) {
+            int count = group == null ? 0 : group.noticeCount();
+            if (remaining < count) {
+                return group;
+            }
+            remaining -= count;
+        }
+        return null;
     }
 
     @Override
@@ -150,6 +188,13 @@
             this.data = data;
         }
 
+        /**
+         * Number of notices in this group; a null data list counts as zero.
+         */
+        public int noticeCount() {
+            return data == null ? 0 : data.size();
+        }
+
         public void setTime(String time) {
             this.time = time;
         }
